The authorization list always shows every record its page holds, so finding one institution means scrolling through them all. Users should be able to narrow it by typing part of an institution's name, contact person or contact phone, ignoring letter case and surrounding spaces. This should work through Android's standard filtering for list adapters. Blank text must bring every record back. The page's own list must stay untouched, and when the page changes it and refreshes, an active search must follow. During a search, the row count and item lookups must refer to the rows on screen.

The adapter is a direct window onto the page's list. getCount returns the size of list, getItem returns list.get(location), and getView binds list.get(location) into the row. Nothing stands between the list and the rows, so the only way to show fewer records today is for the page to take records out of its own list and later put them back. That is awkward for a list the page keeps changing, because the page would need a second copy just to remember what it hid.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and both a search box and the ListView's own text filter can drive it. The class only extends BaseAdapter, so neither route is open. Implementing Filterable is a better fit than a custom search method, because callers get the usual filter(text) call, its completion callback and the dropping of outdated requests without this class inventing any of it.

The main constraint is the live reference. HealthyAuthorizeNormalListPage builds the adapter with its own list, and the header comment says the page keeps changing that list. Filtering by removing records from it would corrupt the page's data, and copying it once in the constructor would stop rows from following later changes. So list stays as it is and is only read. Beside it I keep matchedList, which holds the records that match the current search and is null when there is no search.

With that, one small helper, getRows, decides where rows come from: matchedList if there is one, otherwise list. getCount, getItem and getView all go through it, which matters because the three must agree. If getCount used the matches while getView still read the full list, the screen would show the right number of rows with the wrong contents. The null handling in getCount and getItem carries over, so an adapter without a list still reports 0 and returns null for an item.

The matches have to be recomputed at the right moment. The natural one is notifyDataSetChanged, since that is how an owner tells an adapter that its data has moved. Overriding it to pick the matches again before calling super means an active search follows additions and removals with no extra call from the page. When the keyword is empty, the override just sets matchedList to null and passes on, so a page that never searches keeps the live behaviour it has today.

Threading shapes the Filter itself. The platform runs performFiltering on a worker thread, while the page most likely changes its list on the UI thread. Looping over the list on the worker could then fail with a ConcurrentModificationException. So performFiltering returns only an empty result object and never touches the list, and the matching happens in publishResults, which is delivered on the thread that created the filter. A list of institutions is probably short enough for a plain loop there. A snapshot taken on the UI thread would also work, but it would need a second path for refreshes.

The completion callback reports a count taken from that result object, and the platform reads it after publishResults returns. Setting results.count from getCount at the end of publishResults therefore gives listeners the real number of visible rows. Without it a listener would be told 0 even when records match.

A Filter needs a Looper on the thread that creates it. Building it in a field initializer would make constructing the adapter fail on a background thread, which is a new restriction nobody asked for. I create it on the first getFilter call instead and keep that one instance, so successive searches go through the same object and a newer request can replace an older one.

For the match, I join name, contact person and phone with line breaks, lower-case the result and look for the keyword in it. The line breaks keep the end of one field from combining with the start of the next into a false hit. Missing values go through the same getFormatStr helper with an empty fallback rather than 暂未填写, so typing part of that placeholder does not list every incomplete record. Both sides are lower-cased with Locale.US, so the device language cannot change how Latin letters compare.

Take three records: East Clinic with phone 1001, West Clinic with phone 1002 and City Hospital with phone 2001, with contact persons that match neither search. Today getCount is 3 and getItem(0) is East Clinic, whatever anyone wants to look for. With filtering, the text " WEST " becomes the keyword "west", getCount is 1 and getItem(0) is West Clinic. The text "100" matches two phones and leaves the first two records in their old order. If the page then adds a Northwest Clinic while "west" is active and refreshes, getCount becomes 2. Clearing the text brings back all four.

Row positions change meaning during a search: row 0 is the first match, not the first record in the page's list. Any page that switches searching on should resolve a tapped row through getItem rather than by indexing its own list, and that still has to be checked for the existing page before it gets a search box. Ids are positions as well, so the comment in getItemId has to mention searching. It is also worth checking that no layout already turns on the ListView's text filter, since typing would then start to narrow the rows.

Tests should pin down a hit on each of the three fields, differing case and surrounding spaces, a text with no hits giving 0 rows, and blank or null text restoring everything. They should also change the list during a search, refresh and expect new matches, confirm that the passed list keeps its contents, and check that the completion callback receives the visible row count. One more case belongs there: with no search active, a record added to the list shows up in getCount immediately, as it does now.

@@ -3,6 +3,8 @@
  * and contact phone. The owning page passes in its own list and keeps changing it. The adapter
  * holds that same reference, so the rows follow the list whenever the ListView asks the adapter
  * again. Rows are inflated once and then reused through a ViewHolder kept as the view's tag.
+ * While a search text is set through getFilter, only the matching records get a row, and they are
+ * picked again from the list on every notifyDataSetChanged.
  */
 package com.fenlarix.implement.plate.authorize.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,17 +24,28 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.ui.UIImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 授权机构列表Adapter
  */
-public class AuthorizeListAdapter extends BaseAdapter {
+public class AuthorizeListAdapter extends BaseAdapter implements Filterable {
     /**
-     * This is the list object the caller passed in, not a copy, and getCount and getView read it
-     * live.
+     * This is the list object the caller passed in, not a copy. It is never changed here, and
+     * getCount and getView read it live while no search is active.
      */
     private List<JkAuthorize> list;
+    /**
+     * The records of list that match keyword, as of the last notifyDataSetChanged. This is null
+     * while no search is active.
+     */
+    private List<JkAuthorize> matchedList;
+    /** This is the trimmed, lower-case search text, and it is empty while no search is active. */
+    private String keyword = "";
+    /** This is created on first use, because a Filter needs a thread with a Looper. */
+    private Filter filter;
     private LayoutInflater mInflater;
     private Context ctx;
     private FENLARIXImageLoader imageLoader = new FENLARIXImageLoader();
@@ -52,17 +67,20 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<JkAuthorize> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return list == null ? null : list.get(location);
+        List<JkAuthorize> rows = getRows();
+        return rows == null ? null : rows.get(location);
     }
 
     @Override
     public long getItemId(int location) {
-        // The row position is also used as the id, so ids change when the list is reordered.
+        // The row position is also used as the id, so ids change when the list is reordered or
+        // searched.
         return location;
     }
 
@@ -84,12 +102,58 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            initViewData(viewHolder, list.get(location), location);
+            initViewData(viewHolder, getRows().get(location), location);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    private List<JkAuthorize> getRows() {
+        return matchedList == null ? list : matchedList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page may have changed its list, so the matches are picked again before the redraw.
+        matchedList = null;
+        if (list != null && keyword.length() > 0) {
+            matchedList = new ArrayList<JkAuthorize>();
+            for (JkAuthorize obj : list) {
+                // Missing fields count as empty, so the "暂未填写" placeholder never matches.
+                String text = JEREHCommStrTools.getFormatStr(obj.getName(),"") + "\n"
+                        + JEREHCommStrTools.getFormatStr(obj.getLinkMan(),"") + "\n"
+                        + JEREHCommStrTools.getFormatStr(obj.getLinkPhone(),"");
+                if (text.toLowerCase(Locale.US).contains(keyword)) {
+                    matchedList.add(obj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the page's list must not be read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
     public final class ViewHolder {
         public  TextView companyName;
         public  TextView linkMan;
